The Hilt preference-fragment base can only serve the settings screen. Both attach paths cast the fragment to the settings fragment and the component to the settings injector. Any other preference screen that extends the base fails on attach with a bare ClassCastException. The injection step is also written out twice, once in each attach overload, so the two copies can drift apart.

Wanted: one place where injection happens once per instance. Subclasses should be able to supply their own injection. The settings screen must keep working unchanged. A screen that forgets to supply its injection should fail with a message that names the problem.

The class wraps the host context in a Hilt FragmentContextWrapper and builds a FragmentComponentManager lazily under componentLock. It then injects the fragment from whichever onAttach overload runs first. Both overloads have the same block: test `injected`, set it, cast `generatedComponent()` to SettingsInjector, and call `inject` with `this` cast to SettingsActivity.SettingsFragment. The name HiltPreferenceFragment reads like a general base. The hard-coded casts tie it to a single subclass.

That is the gap. Suppose another preference screen, say a hypothetical AboutFragment, extends this base. On attach, `(SettingsInjector) generatedComponent()` probably still succeeds, because the Hilt fragment component likely implements every entry point installed for fragments. The cast `(SettingsActivity.SettingsFragment) this` then throws ClassCastException, and the message names only the two class names. The same happens through whichever overload reaches the block first, because both copies do the same cast. Nothing in the stack trace tells the author that the base expects them to supply their own injection, because today there is no way to do so.

I want the injection decision to live in one overridable method that receives the component. Subclasses cast the component to their own injector interface there. For compatibility the base implementation should keep doing exactly what happens today for the settings screen. The settings fragment extends the base with a plain `HiltPreferenceFragment()` constructor call and defines no injection override. If I made the hook abstract, that class would stop compiling. So the hook is a concrete protected method. When `this` is a SettingsActivity.SettingsFragment and the component is a SettingsInjector, it performs the same `inject` call as now.

For anything else the default method should fail loudly and usefully. If `this` is not the settings fragment, it throws IllegalStateException saying that the concrete class extends HiltPreferenceFragment without overriding the injection hook. If the component is not a SettingsInjector, it throws IllegalStateException naming the component class. Today that case would be a ClassCastException, and it can only arise from a misconfigured build, so a clearer exception type costs nothing. I check `instanceof` before casting so that neither failure turns back into a ClassCastException.

I also considered making the base generic over the subclass type, which the repeated casts seem to invite. A type parameter would force every subclass declaration, including the existing Kotlin one, to supply a type argument. That breaks the current caller. It also does nothing about the injector interface, which differs per screen anyway. A plain overridable method keeps the declaration as it is.

The second half is merging the duplicated block. I move the `if (!injected) { injected = true; ... }` sequence into a private helper that calls `generatedComponent()` and hands the result to the hook. Both onAttach overloads call that helper after `ensureContextWrapper()`, in the same position as today. The order stays the same: super.onAttach, then, in the Activity overload only, the different-activity checkState, then the wrapper, then injection.

Setting `injected` before calling the hook matters, and I keep that order deliberately. Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) from inside `super.onAttach(context)` when there is a host activity. So the Activity overload usually injects first. The Context overload then sees `injected` true and skips. If a subclass override touched anything that re-entered attach, the flag set up front would still prevent a second injection. The helper is private so subclasses cannot call or override it. Only the hook itself is open to them.

I also add a comment on the `injected` field. It is public and is now read and written only through the helper, so a short note about who owns it helps. The class header comment says the fragment "injects itself as SettingsActivity.SettingsFragment through SettingsInjector". That is no longer the whole truth, so I rewrite it to say the settings screen is the default case and other screens override the hook. The `checkState` message and the context-wrapper logic stay untouched. They are not part of this need.

As a worked example, take the existing settings fragment attaching to its activity. Today `onAttach(Activity)` runs, the wrapper is built, `injected` goes from false to true, and `((SettingsInjector) component).inject(fragment)` runs once. The later `onAttach(Context)` body skips injection. With the new code the same happens. The helper finds `injected` false and sets it. The default hook sees `this instanceof SettingsActivity.SettingsFragment` as true and `component instanceof SettingsInjector` as true, and makes the identical `inject` call. The second overload's call to the helper then returns without doing anything.

Now take a second screen that extends the base but does not override the hook. Today it fails with ClassCastException on the fragment cast. With the new code it fails with IllegalStateException, whose message is the class name followed by "extends HiltPreferenceFragment but does not override injectMembers(Object)". If it does override the hook, the override is called exactly once with the component from `generatedComponent()`, and no settings casts are involved.

One more edge case is a subclass of the settings fragment itself. It passes the `instanceof` check and gets the settings injection by default. That is reasonable, since Hilt would have injected it through the same interface. If it needs more, it can override the hook and call super. Because the hook receives the component as an argument, an override never needs to call `generatedComponent()` again. That keeps the double-checked lazy creation in one place.

Tests should pin down three things. The settings fragment is still injected exactly once, whether attach goes through the Context overload alone or through both overloads. A subclass that overrides the hook gets one call with the fragment component and no settings injection. A subclass that does not override it gets IllegalStateException with the descriptive message, not ClassCastException. A regression test for the different-activity `checkState` in the Activity overload is worth keeping too, because its position relative to injection does not change.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for a PreferenceFragmentCompat. On attach it wraps the host context in a Hilt
- * FragmentContextWrapper and injects itself as SettingsActivity.SettingsFragment through
- * SettingsInjector. getContext and onGetLayoutInflater both hand out wrapped contexts tied to this
- * fragment. The component manager is built lazily under componentLock. The injected flag means the
- * two onAttach overloads inject only once between them.
+ * FragmentContextWrapper and has the fragment component inject the subclass's members. By default
+ * that injection covers SettingsActivity.SettingsFragment through SettingsInjector; other
+ * preference screens built on this base override injectMembers with their own injector interface.
+ * getContext and onGetLayoutInflater both hand out wrapped contexts tied to this fragment. The
+ * component manager is built lazily under componentLock. The injected flag means the two onAttach
+ * overloads inject only once between them.
  */
 package com.fenlator.main;
 
@@ -23,6 +25,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once member injection has run for this instance. Only injectIfNeeded reads and writes it,
+   * so both onAttach overloads share the same once-only guard.
+   */
   public boolean injected = false;
 
   /**
@@ -49,6 +55,35 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs member injection once per instance, whichever onAttach overload reaches it first. The
+   * flag is set before injecting, so an injection that leads back into onAttach does not inject
+   * a second time.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members from the fragment component. The default covers
+   * SettingsActivity.SettingsFragment through SettingsInjector; any other preference screen built
+   * on this base overrides it and casts the component to its own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof SettingsActivity.SettingsFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltPreferenceFragment but does not override injectMembers(Object)");
+    }
+    if (!(component instanceof SettingsInjector)) {
+      throw new IllegalStateException("Fragment component " + component.getClass().getName()
+          + " does not implement SettingsInjector");
+    }
+    ((SettingsInjector) component).inject((SettingsActivity.SettingsFragment) this);
+  }
+
   @Override
   public final Context getContext() {
     // With no host context this returns null while contextReady is false. When contextReady is
@@ -70,10 +105,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsInjector) generatedComponent()).inject((SettingsActivity.SettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -99,10 +131,6 @@
         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SettingsInjector) generatedComponent())
-          .inject((SettingsActivity.SettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 }
